A sales record download that breaks off halfway leaves a truncated file under the record's real name. Every later request then reports that record as already present, so the user is stuck with a damaged recording. An interrupted download should be fetched again when requested.

The worker takes a path, builds the target file from it and treats file.exists() as proof that the record is already there. The same target is handed straight to StreamUtils.save, so the name exists from about the first byte written. If the connection drops midway, the failure handler posts message 2 but leaves the fragment where it is, and from then on the existence test cannot tell it from a finished record.

I want the final name to mean "complete". Saving to a neighbouring .part name and renaming afterwards does that. Deleting the target in the failure handler would be shorter, but it does nothing if the process is killed during the save. A rename within the same directory also needs no second copy. Both RecordAdapter and RecordActivity create their own LoadRecords, so two workers could fetch the same path at once. I therefore put the thread id in the temporary name, so that neither renames or deletes the other's unfinished data.

Take the path "a.amr" with the stream failing halfway. Today half of a.amr stays on disk, and the next request posts message 3. With the change, the half sits in something like a.amr.12.part, the finally block removes it, message 2 is still posted, and the next request downloads again. When the save succeeds, the rename puts a.amr in place before message 1 goes out, and the cleanup finds nothing to delete. A rename that returns false becomes an IOException, so it is reported as message 2 and not as a success.

A killed process can leave a .part file behind. It no longer blocks the record, and I delete any leftover of the same name before saving. Fragments already stored under a final name stay skipped, because nothing marks them as incomplete. It still has to be checked that StreamUtils.save lets its IOException through and closes its output. A test should break a stream midway, assert that the final name is absent, then request the path again and expect the full content.

@@ -75,9 +75,11 @@
 					while(!task.isEmpty()){
 						// 获得文件名字
 						String path = task.get(0);
-						// The file is skipped if it already exists, so a partial earlier save is
-						// never downloaded again.
+						// The file is skipped if it already exists. A download gets this name only
+						// once it is saved completely, so one that broke off is fetched again.
 						File file = new File(Constants.SD_PHAT + path);
+						// The thread id keeps apart two workers that fetch the same path.
+						File part = new File(Constants.SD_PHAT + path + "." + getId() + ".part");
 						task.remove(0);
 						if(file.exists()){
 							Message msg = Message.obtain(handler, 3, file.getAbsolutePath());
@@ -95,7 +97,12 @@
 							Log.i("info", Constants.IMAGE_URL + "/salesRecord/" + Integer.parseInt(salesID1) + "/" + Integer.parseInt(salesID2) +"/" + path);
 							InputStream in = HttpUtils.getStream(entity);
 							
-							StreamUtils.save(in, file);
+							// A killed process may have left an old part behind.
+							part.delete();
+							StreamUtils.save(in, part);
+							if(!part.renameTo(file)){
+								throw new IOException("cannot rename " + part + " to " + file);
+							}
 							Message msg = Message.obtain(handler, 1, path);
 							msg.sendToTarget();
 							
@@ -105,6 +112,9 @@
 							Message msg = Message.obtain(handler, 2, path);
 							msg.sendToTarget();
 							e.printStackTrace();
+						} finally {
+							// Already renamed after a success, so this only removes a broken part.
+							part.delete();
 						}
 					}
 
